Cleaning up the work directory is incomplete and can be unsafe. When the work directory contains a sub-directory that holds files, that sub-directory and its contents stay behind. The only output is a "failed to delete" message. The zip file is only protected when its name is spelled exactly as the folder builds it, so the same file named by a relative or otherwise different path gets deleted. A directory the tool created for itself is also never removed.

Cleanup should:
- empty sub-directories too;
- never follow links out of the work directory;
- recognise the zip file however it is named;
- remove the work directory when the tool created it and nothing is left in it.

Today `destroy` lists the top level of `f_td`. For each entry it builds a path string from `f_td.getPath()`, the separator and the entry name. It skips the entry if that string equals `zip_file`, and otherwise calls `delete` once. On failure it prints "failed to delete" with the path and registers `deleteOnExit`. There is no descent into sub-directories.

The first gap is nested content. `File.delete` on a directory only succeeds when the directory is empty. So any sub-directory with files in it fails, gets the message, and gets a `deleteOnExit` registration. That registration is also useless, because at exit the directory is still not empty. Its contents stay forever.

The second gap is the identity test for the zip file. It is plain string equality between a constructed path and whatever the caller passes. Take a work directory named "tmpdir" and a zip file passed as "/home/u/tmpdir/out.zip". The constructed string is "tmpdir" plus separator plus "out.zip", which does not equal the absolute form. The zip file is deleted, which is the one thing the comment says must not happen. The same happens with "./tmpdir/out.zip" or any other spelling of the same file. Zipper passes `zfile.getFilename()`, and I have not checked how that name is formed, so a robust comparison is worth having regardless.

The third gap is the directory itself. `validateTempDir` accepts either a missing directory or an existing empty one, and `createTempDir` creates it with `mkdirs` when it is missing. Once the zip is done, nothing removes a directory the tool made for itself. A directory that already existed belongs to the user and must stay.

I keep `destroy(String)` as the public entry point with the same signature, because Zipper calls it that way. Its body turns into three steps:
- build a `File` for the file to keep (null stays null, as today, meaning nothing is protected);
- empty the work directory through a recursive helper;
- remove the directory when this program created it and the helper reports it empty.

The recursive helper, `emptyDirectory`, lists a directory and returns false when the listing is null. That mirrors the old early return for the top level. For each entry it does the following:
- If the entry is the file to keep, it skips the entry and marks the directory as not empty.
- If the entry is a real directory, it recurses. When the recursion does not leave that sub-directory empty, it skips deleting it and marks the parent as not empty. This covers both a sub-directory holding the zip file and one holding an undeletable file. Neither gets a pointless delete attempt or a misleading message.
- Otherwise it deletes the entry. On failure it prints the same "failed to delete" text with the entry's path and marks the directory as not empty.

The path comes from `File.getPath()` on an entry from `listFiles`, which is the directory path, the separator and the name, so the message looks as before for top-level entries.

I considered keeping `deleteOnExit` for everything that fails. Exit-time deletion runs in reverse order of registration, though. A directory registered after its failed children would be attempted first, while it still holds them. So I only register plain files, and the comment about retrying at JVM exit now says that.

Recursion brings a real hazard: following a symbolic link to a directory would delete files outside the work directory. `isDirectory` follows links, so I need a separate test. Without newer file APIs, the usual way is to take the canonical parent, rebuild the child from it and the entry name, and compare that with the child's own canonical form. If they differ, the entry is a link. An `IOException` while resolving counts as a link, so its contents are never touched. A link entry is not recursed into, but it still reaches the plain `delete`, which removes the link and not its target.

For recognising the zip file, `sameFile` compares canonical files, which resolves relative paths, "." and ".." segments and links. If canonicalisation throws, it falls back to absolute files. Whenever the old string test matched, both paths are identical strings and resolve to the same canonical file, so nothing that was protected before becomes unprotected. A null keep simply never matches.

To know whether the directory is ours, I add a static flag `dir_created_here`. `createTempDir` sets it from the result of `mkdirs` in the branch where the directory did not exist. `validateTempDir` clears it when a new directory handle is made. Calling `createInstanceOf` a second time takes the existing-directory branch and leaves the flag as it was, which is correct.

Only the leaf directory is removed. Any parents `mkdirs` may have created stay, because I cannot tell which of them existed before. After a successful removal I clear the flag and log the removal through `logger`. That is safe, since `f_td` is only assigned in `validateTempDir`, which also assigns `logger`. A failed removal prints the usual "failed to delete" message.

Some things deliberately stay as they are. `created`, `isOk`, `toString` and `getHandle` are untouched, so Registry, myHandler and CommandProcessor get the same values as before. If the directory is removed, a later `createInstanceOf` recreates it because `createTempDir` checks existence. The common case where the zip file lives inside the work directory leaves the directory non-empty, so it is kept, exactly as now.

Edge cases I have checked:
- A work directory that cannot be listed does nothing, as before.
- An empty work directory created by the tool is removed.
- A pre-existing empty one is left, because the flag is false.
- A nested directory containing the zip file keeps that directory and its ancestors but empties everything else.

`IOException` needs an import alongside `File`.

Two examples show the difference. First, a work directory "tmpdir" holding "a.txt", "sub/b.txt" and "out.zip", with "tmpdir/out.zip" passed in. Today "a.txt" is deleted, "sub" fails with "failed to delete tmpdir/sub" and remains with its file, and "out.zip" stays. With the new code "a.txt", "sub/b.txt" and "sub" are all deleted, "out.zip" stays, and so does the directory. Second, the same directory holding only "a.txt" with the zip file passed by an absolute path elsewhere, and the tool having created "tmpdir". Today "a.txt" goes and "tmpdir" remains. Now both go and a removal line is logged.

Tests should pin down:
- recursive removal of nested files;
- protection of the zip file when named by an absolute path and by a relative path with a "./" prefix;
- survival of a zip file inside a sub-directory;
- that a symbolic link to an outside directory is removed while the outside files survive;
- that a pre-existing empty work directory is never removed, while one created through `createInstanceOf` is removed once emptied.

@@ -1,6 +1,7 @@
 package garrilor;
 
 import java.io.File;
+import java.io.IOException;
 
 //------------------------------------------------------------------------------
 //                             Class Definition
@@ -46,6 +47,12 @@
      * The state is static, so every instance shares the last directory created.
      */
     static private boolean created = false;
+    /**
+     * True only when this program made the working directory itself,
+     * so that destroy may remove it again. A directory that already
+     * existed belongs to the user and is never removed.
+     */
+    static private boolean dir_created_here = false;
 
     // handle on the temporary working directory
     static private File f_td;
@@ -117,37 +124,99 @@
     }
 
     //----------------------------------------------------------
-    // Empty the current directory
+    // Empty the current directory, including sub-directories,
+    // and remove the directory itself if this program created it
+    // and nothing is left in it.
     //----------------------------------------------------------
     public static void destroy(String zip_file){
 
+        // the zipped file may be named in any form, e.g. relative
+        File keep = (null == zip_file) ? null : new File(zip_file);
+
         // now erase the contents of the working directory
-        File [] filelist = f_td.listFiles();
-
-        // return value
-        boolean ok;
-
-        // nothing to do if the directory could not be listed
+        boolean empty = emptyDirectory(f_td, keep);
+
+        // remove the working directory only if it is ours
+        if(empty && dir_created_here){
+            if(f_td.delete()){
+                dir_created_here = false;
+                logger.log("ZipFolder","removed work directory ("+f_td.getPath()+")");
+            }else
+                System.out.println("failed to delete "+f_td.getPath());
+        }
+    }
+
+    //----------------------------------------------------------
+    // Delete everything below the given directory except the
+    // file to keep. Returns true if the directory is left empty.
+    //----------------------------------------------------------
+    private static boolean emptyDirectory(File dir, File keep)
+    {
+        File [] filelist = dir.listFiles();
+
+        // nothing can be done if the directory could not be listed
         if(null == filelist)
-            return;
+            return false;
+
+        boolean empty = true;
         for (int i = 0;i <filelist.length; i++)
         {
-            String fn = f_td.getPath() +File.separator +filelist[i].getName();
+            File fd = filelist[i];
 
             // don't delete the zipped file!
-            if(fn.equals(zip_file))
+            if(sameFile(fd, keep)){
+                empty = false;
                 continue;
-
-            // create a file handle and delete the file.
-            File fd = new File(fn);
-            if(fd.exists()){
-                ok = fd.delete();
-                if(!ok){
-                    System.out.println("failed to delete "+fn);
-                    // A file that cannot be deleted now is retried when the JVM exits.
+            }
+
+            // clear out real sub-directories before removing them;
+            // a link is removed itself, its target is left alone
+            if(fd.isDirectory() && !isLink(fd) && !emptyDirectory(fd, keep)){
+                empty = false;
+                continue;
+            }
+
+            if(fd.exists() && !fd.delete()){
+                System.out.println("failed to delete "+fd.getPath());
+                // A plain file that cannot be deleted now is retried when the JVM exits.
+                if(fd.isFile())
                     fd.deleteOnExit();
-                }
+                empty = false;
             }
+        }
+        return empty;
+    }
+
+    //----------------------------------------------------------
+    // Compare two files by their resolved location rather than
+    // by the way their names happen to be spelled.
+    //----------------------------------------------------------
+    private static boolean sameFile(File a, File b)
+    {
+        if(null == b)
+            return false;
+        try{
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }catch(IOException e){
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    //----------------------------------------------------------
+    // A symbolic link must never be followed, or files outside
+    // the working directory could be deleted.
+    //----------------------------------------------------------
+    private static boolean isLink(File f)
+    {
+        try{
+            File parent = f.getAbsoluteFile().getParentFile();
+            if(null == parent)
+                return false;
+            File fc = new File(parent.getCanonicalFile(), f.getName());
+            return !fc.getCanonicalFile().equals(fc.getAbsoluteFile());
+        }catch(IOException e){
+            // if in doubt, treat it as a link and leave its contents alone
+            return true;
         }
     }
     //----------------------------------------------------------
@@ -161,6 +230,9 @@
 
         // create a handle for the directory
         f_td = new File(dir);
+
+        // a newly validated directory has not been created by this program yet
+        dir_created_here = false;
 
         // does the directory exist?
         if(f_td.exists())
@@ -197,6 +269,8 @@
             // mkdirs also creates missing parent directories. It returns false on failure, which
             // makes createInstanceOf return null.
             created = f_td.mkdirs();
+            // remember that the directory is ours, so destroy may remove it again
+            dir_created_here = created;
         }else
             created = true;
         return created;
